The check of the criminal record page only covers sending when a single photo is left. If the page dropped all but the last photo, it would still pass, although holding several shots is the whole point of photo management. We want coverage for an applicant who takes two photos, deletes nothing and finishes: both must reach the server, in the order they were taken.

The assertion on what the page sends compares `criminalRecordImages` with a one-element list built from `newer`, and the comment above it says that only the newer photo remains. With one survivor, that comparison cannot tell a page that sends everything in the folder from one that sends only the most recent shot. Call the photos A and B. With A gone, the expected list is [B], and a page that wrongly sends just the last file also produces [B], so the check passes. With both kept, the expected list is [A, B], the same faulty page still gives [B], and the comparison fails as it should.

I want this as a separate test and not as extra steps in the existing one. That scenario ends once the form is sent, and sending both photos first would probably mean coming back to a page the applicant has already left. A second scenario that resumes at the same page, takes two shots and goes straight to the completed button is simpler to read, and its failure points at one thing. The cost is some repeated setup. Pulling that setup into a helper would mean handing back the applicant handle, the KYC activity and the photo activity together, which seems heavier than the repetition for two tests.

What is worth sharing is the expected encoding. Both tests need a file's content as plain Base64, so a small `base64` function next to `isJpeg` serves both, and the existing assertion uses it without changing its meaning. A file starting with 0xFF 0xD8 0xFF still gives text starting with "/9j/", exactly as the inline encoder call does. The sent side keeps its newline removal, because the value on the wire may be wrapped while the plain encoder adds no breaks.

Two details can make the new test misleading. The file names carry a stamp in seconds, so a pair of quick shots could land on one name; the test waits 1100 ms between them, then asserts that the folder holds two files before going on. Without that count, a folder with one file and a page sending one image would agree with each other and hide the problem. Sorting by name then gives capture order. I read the folder before pressing the completed button, so the expectation comes from what the applicant kept at that moment and not from whatever is there after sending.

The test should pin down the number of images and their order, and comparing whole lists does both in one assertion. The order half is only as strong as the difference between the two pictures: if the test camera yields identical bytes for each shot, a swapped pair would go unnoticed, and that still has to be checked. The count is firm either way, since a missing or duplicated image changes the length of the list.

@@ -35,6 +35,9 @@
      * 0xD8.
      */
     private fun isJpeg(f: File) = f.isFile && f.readBytes().take(2).map { it.toInt() and 0xFF } == listOf(0xFF, 0xD8)
+
+    /** The content of a photo as Base64 without line breaks. */
+    private fun base64(f: File) = java.util.Base64.getEncoder().encodeToString(f.readBytes())
 
     /** A14: the selfie page opens the camera; "re-take" throws the shot away; "use" returns DOCUMENT_ID and the PATH of a saved JPEG. */
     @Test
@@ -122,7 +125,37 @@
         val sent = d.applicant!!.forms.getValue("criminal_record").getAsJsonArray("criminalRecordImages")
         // Only the newer photo remains to be sent. Newlines are removed because the sent Base64
         // may be line-wrapped, while the plain encoder used for the expected value adds none.
-        assertEquals(listOf(java.util.Base64.getEncoder().encodeToString(newer.readBytes())),
-            sent.map { it.asString.replace("\n", "") })
+        assertEquals(listOf(base64(newer)), sent.map { it.asString.replace("\n", "") })
+    }
+
+    /** A13: when no photo is deleted, the page sends all of them in the order they were taken. */
+    @Test
+    fun photoManagementSendsAllPages() {
+        driver.grantLocation()
+        shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
+        val d = driver.applicantWithInfo(sent = 8)
+        driver.launch()
+        val kyc = driver.runUntilOnTop(KYCActivity::class.java)
+        driver.runUntilShows(driver.app.getString(R.string.title_criminal_record))
+        driver.settlePage()
+        driver.clickAnywhere("photo icon button")
+        driver.shoot(kyc)
+        val photos = driver.runUntilOnTop(PhotoManagementActivity::class.java)
+        driver.runUntil { allTexts().count { it == "photo preview" } == 1 }
+        // The second photo needs a later second in its name, or it would replace the first.
+        Thread.sleep(1100)
+        driver.clickAnywhere("사진 추가")
+        driver.shoot(photos)
+        driver.runUntil { allTexts().count { it == "photo preview" } == 2 }
+        val kept = File(driver.app.filesDir, "criminal_record").listFiles()!!.sorted()
+        assertEquals(2, kept.size)
+        driver.runUntilShows(driver.app.getString(R.string.completed))
+        driver.clickAnywhere(driver.app.getString(R.string.completed))
+        driver.deliverResult(photos, kyc)
+        driver.settlePage()
+        driver.clickAnywhere(driver.app.getString(R.string.next))
+        driver.runUntil { d.applicant!!.forms.containsKey("criminal_record") }
+        val sent = d.applicant!!.forms.getValue("criminal_record").getAsJsonArray("criminalRecordImages")
+        assertEquals(kept.map { base64(it) }, sent.map { it.asString.replace("\n", "") })
     }
 }
